AvatarUploadResponseCallback accepts a data callback and an error callback, but silently ignores both. A caller that passes them still gets the avatar screen refresh on success and an ApiException on failure.

Both should be honoured. After a successful upload, the current user's avatar and the user-changed event are always handled. The data callback, when given, then receives the response data in place of the screen refresh. The error callback, when given, receives API errors instead of the exception. Callers that pass null for both must see no difference, and the login redirect must stay as it is.

The constructor takes dataCallback and onError as plain parameters, and the class body then declares two private properties with the same names, both initialised to null. Inside accept those names resolve to the properties, so whatever the caller passed is lost once construction finishes. The comment above the properties admits this. The signature therefore promises two hooks that can never fire.

The branches in accept are already written for both cases. The success path switches on dataCallback and has an else branch that invokes it, and the error path tests onError == null before it throws. Both non-null branches are dead code today because the properties are always null. The root cause is therefore the shadowing declarations. The direct cure is to make the constructor parameters themselves the private properties, as onFinally, avatarUrl and presenter already are. Dropping the two parameters would also remove the false promise, but it would break the constructor call that exists, which passes null in both positions.

Making the parameters into properties is not enough for the success path, though. The present else branch only forwards response.data and calls onFinally. If I simply made it reachable, a caller with its own dataCallback would upload an avatar and leave AppUtils.currentUser.headImg pointing at the old picture, with no OnUserInfoChanged posted. Storing the new URL is the job of this class and not a presentation detail, so I move that assignment and the first post ahead of the switch on dataCallback. Only the work on AvatarActivity remains specific to the null case.

That split also decides where the cast of presenter.view to AvatarActivity happens. It stays in the null branch, so a caller that supplies dataCallback no longer depends on the view being that activity. I considered refreshing the screen and then calling dataCallback as well, but the existing switch treats the two as alternatives, and a caller that handles the result itself probably does not want this class changing the views and showing a toast too. Keeping them as alternatives follows the shape the code already has.

Take a successful response whose data is "x", with avatarUrl "a.png" and a non-null dataCallback. Under the present lines the callback is never called: headImg becomes "a.png", the event is posted, and AvatarActivity is refreshed with its success toast. Under the new lines headImg still becomes "a.png" and the event is posted once, then dataCallback receives "x", and onFinally runs last. If the response carries no data, the callback receives null, which its (Any?) -> Unit type allows.

Now take a failed response with errorCode "500" and errorMsg "too large", and a non-null onError. Today the test onError == null is always true, so accept throws ApiException("too large"). Afterwards that test is false, the existing else branch invokes onError, and nothing is thrown. With a null onError the same response still throws ApiException("too large") and still does not reach onFinally. I leave that omission alone, because the existing comment documents it and the caller may do its own cleanup when the exception arrives. The login code is matched before this branch, so onError is not consulted for it.

The one construction I know of passes null, hideLoading, null, fileUrl and presenter, so it has to keep its exact behaviour. In the null case the order is still the user update, the first event, the views, the second event, the toast and then onFinally. The second OnUserInfoChanged post looks redundant, but dropping it would change what subscribers receive, so it stays within the screen refresh. The local data value, which falls back to Any::class.java.newInstance(), is never used in the success branch and can go without any visible effect. Moving onFinally behind the switch lets one call serve both success cases.

Several comments become false or incomplete with this change. The file header says that success always refreshes the avatar screen and that other errors always throw, and the comment about the unkept callbacks describes the defect itself. The comment on the throwing branch should say that it applies without onError. I also want the contract documented on the class, because a dataCallback that replaces the refresh, and an onError that does not cover the login code, are both choices a caller cannot infer from the parameter types.

Tests should pin down both null and non-null arguments. With dataCallback set, I would check that headImg is updated before the event arrives, that exactly one event is posted, and that the callback runs before onFinally without touching AvatarActivity. With onError set, an ordinary error should reach it without an exception, while code "10050001" should still go to the login route. With both null, the screen refresh, the two events and the ApiException should remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to an avatar upload. A successful response stores avatarUrl on the
- * current user, posts OnUserInfoChanged on the default EventBus and refreshes the avatar screen.
- * One error code sends the user to the login route, and any other error throws ApiException.
+ * current user and posts OnUserInfoChanged on the default EventBus, then hands the data to
+ * dataCallback or, without one, refreshes the avatar screen. One error code sends the user to the
+ * login route, and any other error goes to onError or, without one, throws ApiException.
  */
 package app.avatar
 
@@ -20,16 +21,18 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
-class AvatarUploadResponseCallback(dataCallback: ((Any?) -> Unit)?,
+/**
+ * @param dataCallback receives the response data of a successful upload in place of the avatar
+ * screen refresh; null keeps the refresh.
+ * @param onFinally runs on every path except the one that throws ApiException.
+ * @param onError receives the code and message of any error except the one that leads to the
+ * login route; null makes such an error throw ApiException.
+ */
+class AvatarUploadResponseCallback(private val dataCallback: ((Any?) -> Unit)?,
                                    private val onFinally: (() -> Unit)?,
-                                   onError: ((code: String, msg: String) -> Unit)?,
+                                   private val onError: ((code: String, msg: String) -> Unit)?,
                                    private val avatarUrl: String, private val presenter: AvatarPresenter
 ): Consumer<Response<Any>> {
-
-    // The passed callbacks are not kept: success always updates the avatar screen
-    // and an API error always throws.
-    private val dataCallback: ((Any?) -> Unit)? = null
-    private val onError: ((code: String, msg: String) -> Unit)? = null
 
     /**
      * The response must be non-null because of the !! operator; isOk is tested first, so the
@@ -37,27 +40,24 @@
      */
     override fun accept(response: Response<Any>?) {
         when {
-            response!!.isOk -> when (dataCallback) {
-                null -> {
-                    val data = response.data ?: Any::class.java.newInstance()
-                    // The cached user is updated before the event is posted, so subscribers
-                    // reading currentUser see the new URL.
-                    AppUtils.currentUser.headImg = avatarUrl
-                    EventBus.getDefault().post(OnUserInfoChanged())
-                    (presenter.view as AvatarActivity).apply {
+            response!!.isOk -> {
+                // The cached user is updated before the event is posted, so subscribers
+                // reading currentUser see the new URL.
+                AppUtils.currentUser.headImg = avatarUrl
+                EventBus.getDefault().post(OnUserInfoChanged())
+                // A passed dataCallback takes the place of the screen refresh.
+                when (dataCallback) {
+                    null -> (presenter.view as AvatarActivity).apply {
                         binding.avatarImg.loadImageWithTransform(avatarUrl, 4, placeholder = R.mipmap.ic_default_cover_square)
                         binding.avatarUploadFail.visibility = View.GONE
                         binding.avatarUploadFailIcon.visibility = View.GONE
                         binding.avatarSubmit.text = getString(R.string.change_avatar)
                         EventBus.getDefault().post(OnUserInfoChanged())
                         showToastIfNotEmpty(getString(R.string.upload_avatar_success))
-                        onFinally?.invoke()
                     }
+                    else -> dataCallback.invoke(response.data)
                 }
-                else -> {
-                    dataCallback.invoke(response.data)
-                    onFinally?.invoke()
-                }
+                onFinally?.invoke()
             }
             // For this code, onFinally runs first, then the server's message is toasted from the
             // application and navigation to /router/login starts.
@@ -67,8 +67,9 @@
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
             else -> when {
-                // No onFinally call happens on this path; the exception leaves accept and goes to
-                // whoever invoked the consumer.
+                // Without onError no onFinally call happens; the exception leaves accept and goes
+                // to whoever invoked the consumer. With onError nothing is thrown here and
+                // onFinally runs after it.
                 onError == null -> throw ApiException(response.errorMsg)
                 else -> {
                     onError.invoke(
